When a key refresh pass fails, the loop waits the whole check interval before trying again. That is an hour by default, so a brief directory outage can hold back a due key pair for that long. A failed pass should be retried sooner: after five minutes at first, then twice as long after each further failure, never longer than the check interval. Administrators should be able to set the first delay, in seconds and no lower than 60, with a `<prefix>-sso-retry-interval-sec` override. The failure warning should state the actual delay. Successful passes keep the normal interval.

The loop treats a good pass and a bad one alike once they are over. Whether the inner try completes or throws an `Exception`, control reaches the synchronized block and, if `running` is still set, calls `lock.wait(checkIntervalMillis)`. The catch only writes a warning, and that warning says openly that the retry comes after the check interval. With `checkIntervalMillis` starting at 3600000, one failure at the wrong moment costs an hour.

That is a poor fit for what the pass does. It calls `applyConfigOverrides` and then `refreshKeyPair`, and the second call probably talks to the directory and a key store, where faults tend to be short. If the key pair is due for replacement when such a fault strikes, the next attempt should not have to wait for the ordinary schedule. The check interval answers how often to look when all is well, which is a different question from how soon to try again after a failure.

The simplest remedy already within reach is to lower the check interval override. I do not want that as the answer. It makes every healthy pass more frequent just to shorten the rare bad case, and `checkIntervalMillis` is static, so the lower value reaches beyond the one instance that needs it. A separate delay used only after failures leaves the healthy schedule alone.

A fixed short delay is the next candidate, and it has its own flaw. The comment in the loop notes that an override which does not parse as a number throws and skips the refresh for that pass. That is no passing fault: it lasts until somebody corrects the entry. Retrying every five minutes for days would fill the log and load the directory for nothing. So the delay doubles with each consecutive failure and stops growing at the check interval, at which point the loop behaves as it does today.

The count of consecutive failures belongs to the loop itself, so I keep `failedPasses` as a local variable in `keyRefreshLoop` rather than as a field. It goes back to 0 only after `refreshKeyPair` returns normally, and it rises in the catch. Nothing else needs to read it, and a loop that is started again begins with a clean count.

The wait is chosen in the same two spots. A pass that goes through sets `waitMillis` to `checkIntervalMillis`, and the catch sets it from `retryDelayMillis`. Choosing it before the warning is written lets the message give the real delay in seconds. The present wording about the check interval would be wrong from now on, so it has to change. Anyone who matches that text in log monitoring will notice the new wording.

With the default settings, take a single failed pass. The present lines wait 3600000 ms, a full hour. Under the new lines `retryDelayMillis(1)` never enters its loop body and returns 300000, so the next pass starts after five minutes. If failures continue, the delays run 300, 600, 1200 and 2400 seconds. The fifth would be 4800, but it is cut to 3600, and it stays there until a pass succeeds.

A second example uses overrides: a check interval of 300 seconds and a retry interval of 120. The present lines wait 300 seconds after every failure, because they know nothing of the second name. The new lines wait 120, then 240, then 300, since the doubled 480 is over the cap. A successful pass in between puts the count back to 0, and the following failure starts from 120 again.

The cap also deals with a retry interval larger than the check interval. I could refuse such a value, but the check interval can change in a later pass, so a comparison made when the override is read could be out of date soon after. Taking the smaller of the two at the time of each failure is always right. It also means that an installation with a check interval of 60 seconds never waits longer after a failure than it does now, even with the five minute default.

For the lower bound I take 60 seconds, the same limit that `applyCheckInterval` enforces. The comment there promises that the wait never drops below one minute and is never given 0, which matters because a wait of 0 has no timeout at all. With both values at 60 or more, the smaller of them is too, so that promise still holds. The other remark there, that the new interval is used by the wait right after the pass, needs mending, since after a failure the interval only acts as a cap.

The new override is applied straight after the check interval. If some later value in the entry does not parse and throws, both timing values have already been taken in and govern the retry that follows. The new value itself goes through `Integer.parseInt`, so a malformed one ends the pass just as a malformed check interval does. I prefer that to giving one name its own special treatment.

One case stays as it is on purpose. When the common entry cannot be read, `nvps` is null, the overrides are skipped and the refresh still runs. If that refresh goes through, the pass counts as a success and the full interval follows. The key pair has been looked after, which is the job of the loop, and the previous settings remain in force. Only a pass that throws is retried early.

Arithmetic and threading need little care. The doubling stops as soon as the delay reaches the check interval, so a long run of failures can neither overflow the long nor turn it negative. `retryIntervalMillis` is an instance field, written and read on the thread that runs the loop, so it needs no lock. The check of `running` under `lock` before waiting is unchanged, so a stop made during a failed pass still skips the wait, and a notify still cuts a retry delay short.

Tests should pin the delay sequence first, so I leave `retryDelayMillis` open to the package: 300000 for one failure, 2400000 for four, 3600000 for five and for a very large count. They should also cover a retry interval of 59 being refused and 60 accepted, the cap when the check interval is the smaller value, and the count starting over after a good pass. Since `checkIntervalMillis` is static, a test that changes it has to put it back, or the others will see its value.

@@ -5,7 +5,9 @@
  * the key pair. rekeyStart runs the loop on the caller's thread until rekeyStop clears the running
  * flag and wakes the wait on lock. An out-of-range or unsupported value is logged and ignored,
  * keeping the previous setting. A failed LDAP read skips all overrides for that pass, but the
- * refresh still runs.
+ * refresh still runs. A pass that throws is retried sooner than the check interval: the delay
+ * starts at the retry interval and doubles with each further failure in a row, up to the check
+ * interval.
  */
 package com.solbevo.vdi.sso.service.impl;
 
@@ -32,6 +34,11 @@
      */
     private static long checkIntervalMillis = 3600000L;
     /**
+     * Wait after the first failed pass in a row. It starts at five minutes (300,000 ms) and only
+     * affects this instance. The check interval caps it, so a larger value here has no effect.
+     */
+    private long retryIntervalMillis = 300000L;
+    /**
      * Monitor the loop waits on between passes; notifyRefresh signals it so the wait can end
      * early.
      */
@@ -46,6 +53,7 @@
     private String configAttr;
     private String validityDaysAttr;
     private String checkIntervalAttr;
+    private String retryIntervalAttr;
     private String keyLengthAttr;
     private String slackTimeAttr;
     private String algorithmAttr;
@@ -67,6 +75,7 @@
         String configPrefix = config.getKeyRefreshConfigPrefix();
         this.validityDaysAttr = String.format("%s-sso-key-validity-days", configPrefix);
         this.checkIntervalAttr = String.format("%s-sso-check-interval-sec", configPrefix);
+        this.retryIntervalAttr = String.format("%s-sso-retry-interval-sec", configPrefix);
         this.keyLengthAttr = String.format("%s-sso-key-length", configPrefix);
         this.slackTimeAttr = String.format("%s-sso-key-slack-time-sec", configPrefix);
         this.algorithmAttr = String.format("%s-sso-key-algorithm", configPrefix);
@@ -83,25 +92,32 @@
     private void keyRefreshLoop() {
         try {
             logger.info("Key refresh task started");
+            // Failed passes since the last one that went through.
+            int failedPasses = 0;
             while (running) {
+                long waitMillis;
                 try {
                     // An override that does not parse as a number throws out of this call. That
                     // skips the remaining overrides and the refresh for this pass, and the catch
-                    // below then waits and retries.
+                    // below then picks the delay before the retry.
                     applyConfigOverrides();
                     keyPairGenerationService.refreshKeyPair();
+                    failedPasses = 0;
+                    waitMillis = checkIntervalMillis;
                 } catch (Exception e) {
-                    logger.warn("Key refresh pass failed, retrying after the check interval:" + e);
+                    failedPasses++;
+                    waitMillis = retryDelayMillis(failedPasses);
+                    logger.warn("Key refresh pass failed, retrying in " + waitMillis / 1000 + "s:" + e);
                 }
                 // running is checked again under lock, so a stop made during the pass skips the
                 // wait. A stop made after the check cannot lose its notify, because notifyRefresh
                 // needs lock, which wait releases only once it is waiting.
                 synchronized (lock) {
                     if (running) {
-                        // Returns after the interval, on notify, or on a spurious wakeup. Each of
-                        // these either starts the next pass early or, if running is now false,
-                        // ends the loop.
-                        lock.wait(checkIntervalMillis);
+                        // Returns after the chosen wait, on notify, or on a spurious wakeup. Each
+                        // of these either starts the next pass or, if running is now false, ends
+                        // the loop.
+                        lock.wait(waitMillis);
                     }
                 }
             }
@@ -124,6 +140,9 @@
         if(nvps != null) {
             applyKeyValidity(nvps);
             applyCheckInterval(nvps);
+            // Applied before the remaining overrides, so that it already governs the retry if one
+            // of those does not parse.
+            applyRetryInterval(nvps);
             applyKeyLength(nvps);
             applySlackTime(nvps);
             applyAlgorithm(nvps);
@@ -180,7 +199,8 @@
                 return;
             }
             // Multiplying by a long keeps large values from overflowing int; for example, 300 s
-            // gives 300,000 ms. The new interval is used by the wait right after this pass.
+            // gives 300,000 ms. The wait right after this pass already uses the new interval, or
+            // is capped by it if the pass fails.
             long intervalInMillis = intervalInSec * 1000L;
             // apply check interval
             if (checkIntervalMillis != intervalInMillis) {
@@ -188,6 +208,41 @@
                 logger.info("KeyPairRefresh check interval: " + intervalInSec + "s");
             }
         }
+    }
+
+    private void applyRetryInterval(Map<String, String> nvps) {
+        String interval = nvps.get(this.retryIntervalAttr);
+        if (interval != null) {
+            int intervalInSec = Integer.parseInt(interval);
+            // Same lower bound as the check interval, so no wait is ever shorter than one minute.
+            // There is no upper bound, because retryDelayMillis caps the delay.
+            if (intervalInSec < 60) {
+                logger.warn("Override retry interval too small: " + intervalInSec);
+                return;
+            }
+            long intervalInMillis = intervalInSec * 1000L;
+            // apply retry interval
+            if (retryIntervalMillis != intervalInMillis) {
+                retryIntervalMillis = intervalInMillis;
+                logger.info("KeyPairRefresh retry interval: " + intervalInSec + "s");
+            }
+        }
+    }
+
+    /**
+     * Gives the wait after the given number of failed passes in a row, counted from 1. The first
+     * failure waits the retry interval, and each further one twice as long as the one before, but
+     * never longer than the check interval. For example, 300 s with a check interval of 3600 s
+     * gives 300, 600, 1200, 2400 and then 3600 s.
+     */
+    long retryDelayMillis(int failedPasses) {
+        long maxDelayMillis = checkIntervalMillis;
+        long delayMillis = retryIntervalMillis;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedPasses && delayMillis < maxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxDelayMillis);
     }
 
     private void applySlackTime(Map<String, String> nvps) {
